The composition logic for the primary and secondary panes is written out twice: the skip check, slot construction and content call are repeated in full, and only the pane differs. Nothing misbehaves today, but a correction made to one copy and missed in the other would make the two panes drift apart silently. We want a single composition path for both panes, with variant 0 still meaning primary, any other value still meaning secondary, and no change for callers.

Today invoke() switches on variant and carries a complete composition routine in each arm. Each arm casts the composer, unboxes the flags, asks shouldExecute whether to run, builds a slot, hands it to content with a flags value of 0, and otherwise calls skipToGroupEnd. Apart from the numbered local names, the only difference is PaneType.Primary against PaneType.Secondary. I find no wrong result in either arm, so this is a correctness hazard rather than a live fault, and I want to describe it that way.

The hazard is concrete because the pane type is used three times in each arm: as the first argument to createSlot, in slotFactory.create, and in hasNonDefaultFont. The three must agree, and the two arms must agree with each other on the flag masks and on the trailing 0. The compiler checks none of that. If someone adjusts the slot arguments for the primary pane only, the secondary pane keeps the old behaviour, and the comment explaining the slot sits only in the first arm.

The variant really decides one thing, which pane is targeted, so I reduce it to that: a conditional on variant == 0 yields the pane type, and everything else is written once. I considered keeping the switch and having each arm call a private method that takes the pane, but that leaves a two-way switch whose arms do nothing except forward. I also considered rejecting values other than 0 and 1. The class comment says any other variant targets the secondary pane, so throwing would break a documented contract, and there is no need for it here.

Taking variant 0 with flags 3, the present code evaluates (3 & 3) != 2 as true and 3 & 1 as 1, calls shouldExecute(true, 1), and if that returns true composes the primary slot. The new code makes the same call and picks Primary, since variant == 0 holds. Taking variant 1 with flags 2, the present default arm calls shouldExecute(false, 0) and either composes the secondary slot or skips to the group end, as the composer decides. The new code passes the same two arguments and chooses Secondary if the body runs. A negative variant such as -1 reaches the default arm today and still resolves to Secondary.

Order matters a little in composition, so I keep it as it is. The pane is chosen inside the guarded body, the factory is consulted before the font check, and neither is touched when the composer declines. UnitResult.INSTANCE is returned on both outcomes. The constructor, the public fields and the signature of invoke() stay put, so callers need no adjustment. Two comments do need mending: the class comment speaks of both branches, and the one on variant says it selects a branch of invoke(), neither of which will be true any more.

A test should run variants 0, 1 and one unusual value such as -1 through the same checks. With a composer that agrees to execute, the factory should be asked for the expected pane exactly once and content should receive the resulting slot, the same composer and 0. With a composer that declines, content and the factory should stay untouched and skipToGroupEnd should be called once. Flags 2 and 3 are enough to pin the arguments reaching shouldExecute.

@@ -1,14 +1,14 @@
 /*
  * Composes shared content into one pane of a two-pane layout: variant 0 targets the primary pane
- * and any other variant targets the secondary one. Both branches build the pane's slot the same
- * way, and both skip when the composer allows it.
+ * and any other variant targets the secondary one. The slot is built the same way for either pane,
+ * and composition is skipped when the composer allows it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ContentSlotLambda implements TwoArgFunction {
-    // selects the branch taken by invoke()
+    // selects the target pane: 0 is primary, any other value is secondary
     public final byte variant;
     public final ComposableBlock content;
     public final ShapeSet shapes;
@@ -25,30 +25,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    PaneType paneType = PaneType.Primary;
-                    // The slot combines the pane type, the shared shapes, the factory's result for
-                    // this pane, and whether colors give this pane a non-default font. The slot
-                    // goes to content along with the composer and a flags value of 0.
-                    this.content.invoke(Util.createSlot(paneType, this.shapes, this.slotFactory.create(paneType), AppUtils2.hasNonDefaultFont(this.colors, paneType), composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    PaneType paneType2 = PaneType.Secondary;
-                    this.content.invoke(Util.createSlot(paneType2, this.shapes, this.slotFactory.create(paneType2), AppUtils2.hasNonDefaultFont(this.colors, paneType2), composer2), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            PaneType paneType = this.variant == 0 ? PaneType.Primary : PaneType.Secondary;
+            // The slot combines the pane type, the shared shapes, the factory's result for
+            // this pane, and whether colors give this pane a non-default font. The slot
+            // goes to content along with the composer and a flags value of 0.
+            this.content.invoke(Util.createSlot(paneType, this.shapes, this.slotFactory.create(paneType), AppUtils2.hasNonDefaultFont(this.colors, paneType), composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 }
